Back-stack listeners are told a change has started whenever the shared record list is non-empty, even when this action added nothing to it, such as with an empty back stack. They also receive fragments from records that other pending actions produced. Notifications should reflect only this transition's records.

generateOps receives the records and isRecordPop lists from its caller and probably shares them with other pending actions that run in the same pass, so records can already hold entries when this action starts. The listener block checks records.size() > 0 and then walks every entry with records.iterator(). If the back stack is empty, U is never called and this action adds nothing, yet listeners are still told a change has started whenever earlier actions left records behind. When U does run, the fragment set mixes this transition's fragments with those of unrelated records.

The fix is to note records.size() before any work is done and treat only the entries from that index onward as belonging to this transition. The notification condition becomes records.size() > firstNewRecord, and the fragments are collected with an index loop starting at firstNewRecord instead of the whole-list iterator. I considered guarding on result alone. That would still gather fragments from foreign records, and it would tie notification to U's return value rather than to whether records were actually produced, so the size snapshot is the more direct fix. The isRecordPop read at records.size() - 1 stays as it is, because when the new condition holds, that last entry belongs to this action.

Suppose records already holds 2 entries from an earlier action and the back stack is empty. Today result is false, yet every non-null listener is notified and the fragment set holds the fragments of those 2 records. Afterwards result is still false and no listener is notified. Suppose instead the back stack is non-empty and U appends 1 record to those 2. Today the set holds fragments from all 3 records; afterwards it holds only the new record's fragments. When records starts empty, behaviour is unchanged. A null listener with fragments still throws, and the return value is untouched.

The comment above the empty-back-stack branch currently says listeners can still be notified, so it has to be corrected. The comment on the listener block needs the same update. A test should pre-fill records, run with an empty back stack and expect no notification, then run with one back-stack entry and check that only that record's fragments are reported.

@@ -30,9 +30,12 @@
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.mPendingActions);
         }
 
+        // Remember how many records earlier pending actions already produced, so only the
+        // records added here count as this transition.
+        int firstNewRecord = records.size();
         boolean result = false;
-        // With nothing on the back stack no record is marked and the result stays false, but
-        // listeners below can still be notified if records is not empty.
+        // With nothing on the back stack no record is marked, the result stays false and no
+        // records are added, so listeners below are not notified.
         if (manager.mBackStack.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             result = false;
@@ -51,16 +54,14 @@
             result = manager.U(records, isRecordPop, -1, 0);
         }
 
-        // Listeners are notified only when some exist and records has at least one entry.
-        // Fragments from all records are gathered in a LinkedHashSet, so each appears once, in
-        // first-seen order.
-        if (!listeners.isEmpty() && records.size() > 0) {
+        // Listeners are notified only when some exist and this action added at least one record.
+        // Fragments from those new records are gathered in a LinkedHashSet, so each appears once,
+        // in first-seen order.
+        if (!listeners.isEmpty() && records.size() > firstNewRecord) {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
             Set fragments = new LinkedHashSet<>();
-            Iterator recordIterator = records.iterator();
-
-            while (recordIterator.hasNext()) {
-                fragments.addAll(FragmentManager.fragmentsFromRecord((BackStackRecord) recordIterator.next()));
+            for (int r = firstNewRecord; r < records.size(); r++) {
+                fragments.addAll(FragmentManager.fragmentsFromRecord((BackStackRecord) records.get(r)));
             }
 
             int listenerCount = listeners.size();
